Both permission request entry points quietly accept any integer type. A type outside 0 to 5 matches no group, so an empty request goes out and no dialog appears, and the caller's callback cannot tell that the type was wrong. An unknown type should fail immediately, in both the Activity and the Fragment path, so a typo is caught during development.

Both requestPermissions and requestPermissionsForFragment switch on type with cases 0 to 5 and no default. Any other value leaves needRequestPermissions empty, and the code still goes on to the request. For an Activity it calls EasyPermissions.requestPermissions with an empty array. For a fragment it calls fragment.requestPermissions with one. No permission is ever asked for, yet nothing signals a problem. Callers pass literal types such as 1, 3 and 4 and then check grants in their result callbacks with EasyPermissions.hasPermissions. A wrong number would probably show up only as a feature that silently never gets its permissions.

An unknown type is a programming error, not a runtime state the user can fix. So I want each switch to reject it with an IllegalArgumentException that names the bad value. I could instead fall back to a default group such as allPermissions. That would turn a typo into an over-broad request and still hide the mistake. I could also skip the request silently, but that keeps the same silent failure. Throwing before any request is made is the smallest change that surfaces the bug.

Three comments currently describe the unknown-type behaviour and become false. The opening comment of the Activity method says the list stays empty. The comment before the request there says the array is empty "or the type is unknown". The case 5 comment in the fragment method says an unknown type leaves the list empty. I reword all three. The note that an empty request is still made when everything is already granted stays true, so that part remains. Valid types 0 to 5 behave exactly as before, with the same order and the same request calls.

For example, type 3 with read storage granted and write storage missing still requests just WRITE_EXTERNAL_STORAGE through either path. Type 6 today sends an empty request with the caller's code. Afterwards it throws IllegalArgumentException with the message "Unknown permission type: 6" before any request. A test should cover every type from 0 to 5 for both entry points, plus -1 and 6. It should check that the exception and message appear and that no request is issued.

@@ -64,7 +64,7 @@
      * @param code 请求码
      */
     public static void requestPermissions(Activity activity, Context context, int type, int code) {
-        // Any type outside 0 to 5 matches no case, so the list stays empty.
+        // Any type outside 0 to 5 is rejected by the default case below.
         List<String> needRequestPermissions = new ArrayList<>();
         switch (type) {
             // Type 0 checks all eight permissions, in the same order as allPermissions.
@@ -138,9 +138,13 @@
                 if (!EasyPermissions.hasPermissions(activity, writeExternalStoragePermission))
                     needRequestPermissions.add(writeExternalStoragePermission);
                 break;
+            // Any other type names no permission group, so it is rejected rather than turned
+            // into an empty request.
+            default:
+                throw new IllegalArgumentException("Unknown permission type: " + type);
         }
         // The array is sized to the list, so toArray fills it exactly. When everything is already
-        // granted, or the type is unknown, the array is empty but the request is still made.
+        // granted, the array is empty but the request is still made.
         int length = needRequestPermissions.size();
         // The rationale text is the app name followed by the notice title, both taken from string
         // resources through the passed Context. The Activity both runs the request and receives
@@ -220,8 +224,7 @@
                 if (!EasyPermissions.hasPermissions(context, writeExternalStoragePermission))
                     needRequestPermissions.add(writeExternalStoragePermission);
                 break;
-            // Type 5 covers the same permissions as cameraAudioStoragePermissions; an unknown type
-            // leaves the list empty.
+            // Type 5 covers the same permissions as cameraAudioStoragePermissions.
             case 5:
                 if (!EasyPermissions.hasPermissions(context, cameraPermission))
                     needRequestPermissions.add(cameraPermission);
@@ -232,6 +235,9 @@
                 if (!EasyPermissions.hasPermissions(context, writeExternalStoragePermission))
                     needRequestPermissions.add(writeExternalStoragePermission);
                 break;
+            // As in the Activity version, an unknown type is rejected before any request.
+            default:
+                throw new IllegalArgumentException("Unknown permission type: " + type);
         }
         // Unlike requestPermissions, this path shows no rationale text; the Context is used only
         // for the grant checks above.
